The data-protection list can only be refreshed by rebinding whole rows. Mirror tasks report progress often. Each full rebind redraws a row's name, route and folder icon even though only the sizes changed. It also lets the item animator cross-fade the row, which flickers. The same happens to a disk header whose task count or arrow is all that changed.

The page should be able to redraw a row partially:
- only the progress bar and progress text of task rows, all of them or those for one path;
- only the count and arrow of one header.

Full binds must look exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the tag. It then either hands a header its bean through `HeaderViewHolder.bindData` or hands a task row its `HSTaskProtectItemBean` through `ItemViewHolder.bindData`. The item bind always sets the name, the route, the folder icon, the progress bar and the progress text together. The header bind always sets the name, the "(n)" count and the arrow together. So when the page has new byte counts for a running mirror task, the only way to show them is a plain `notifyItemChanged` or a `notifyDataSetChanged`. Either one reruns the whole bind. With the default item animator, it probably also produces a change animation that swaps in a second holder and cross-fades it. For rows whose numbers move every few seconds, that is wasted work and a visible flicker.

RecyclerView already has a mechanism for this: the payload argument of `notifyItemChanged(position, payload)`, which arrives in the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder instead of animating a replacement. So the fix is to give the adapter that overload, plus a small set of payloads the page can send. I want two kinds. One is for task progress: the progress bar and `tvProcess`. The other is for header state: the count and the arrow. The page expands and collapses headers, which changes the arrow, and it inserts and removes a disk's tasks, which probably goes together with a new count. Both should be redrawable without touching the name.

I make the payloads private identity objects, `PAYLOAD_PROGRESS` and `PAYLOAD_HEADER_STATE`, rather than strings or ints. Nothing outside the adapter needs to build them, and identity comparison cannot be confused with some other payload that a future caller passes. The page should not call `notifyItemChanged` with them directly. Instead I add public methods that send them: `notifyProgressChanged()` for every task row, `notifyProgressChanged(String path)` for the rows of one task, and `notifyHeaderStateChanged(int position)` for one header. This keeps the page out of view-type bookkeeping. It also means the adapter decides which rows get which payload, so a progress payload is never sent to a header on purpose.

The three-argument bind has to be defensive anyway. Between a notify and the next layout, the page can insert or remove tasks. A payload might then land on a row of the other type, or RecyclerView might merge several payloads. So the overload falls back to the full two-argument bind in several cases: when the payload list is empty (RecyclerView's normal contract), when a payload is not one of ours, and when a payload does not fit the holder type. Repeated progress payloads simply redraw the progress again, which is harmless. The partial path still writes `holder.itemView.setTag(position)`. The tag is what `onClick` reads, and a partial bind is as good a moment as any to bring it up to date. Skipping it would leave the tag exactly as stale as before, never staler.

To avoid two copies of the drawing code, I split each view holder. `ItemViewHolder.bindData` keeps the name, route and icon, then calls a new `bindProgress(task)`. That method holds the existing progress bar and progress text logic unchanged: the long-arithmetic percentage, the zero-total case, and the finished-with-done-time branch. `HeaderViewHolder.bindData` keeps the name and calls a new `bindState(header)`, which holds the unchanged count text and arrow choice. A full bind therefore draws exactly what it draws today, in the same order of facts. Only the code is factored.

`bindProgress` needs its own null check. A partial bind reaches it without going through `bindData`, and a bean without a protect item must not crash there. I keep the existing convention that a missing task leaves the row as it was. I also mirror the comment so the reason is stated where the check sits.

Take a task with a total of 1000 and 750 complete. Today a plain `notifyItemChanged(i)` reruns everything: the name is set again from the path, the route and `R.mipmap.folder` are set again, then the progress bar goes to 75 and the text to the two formatted sizes. With `notifyProgressChanged()`, the same row only gets `progress.setProgress(75)` and `tvProcess` set to `formatFromSize(750) + "/" + formatFromSize(1000)`. The name, route and icon views are not touched, and the holder is reused.

A second example is the same task once it has finished, with 1000 of 1000 done and a positive done_time. The condition `total > 0 && done >= total && task.getDone_time() > 0` holds, so the text switches to the `yyyy-MM-dd HH:mm` time. The partial bind handles this switch too, because it runs the identical branch. If done_time is still 0, the row keeps showing "1000/1000"-style sizes, as today.

The path-based variant walks `mData` and skips headers. It notifies every task row whose protect item's path equals the given path, and returns how many rows matched. The return value is useful to the page. A count of 0 probably means that task's header is collapsed, since the page removes a collapsed disk's tasks from the shared list. In that case the page only needs to update its own data and maybe the header count. A null path matches nothing rather than matching tasks whose path is null, because "refresh the task at no path" is not a meaningful request. Task paths that are null are compared safely by calling `equals` on the argument.

`notifyHeaderStateChanged` ignores positions outside the list and positions that are not headers. A page that computed an index before a removal gets a no-op, not an `IndexOutOfBoundsException` thrown from inside a layout pass. It does not try to find "the nearest header", because that would guess at what the page meant.

I rejected two alternatives. Diffing old and new beans inside the adapter would need a copy of the previous values, and the list is deliberately kept by reference and mutated by the page. Stable ids based on the path would not remove the rebind of the unchanged views, and headers have no natural id. The payload route fits the way the page already drives the list: it owns the data and tells the adapter what changed.

Nothing existing changes for callers. The constructor, `addOnItemClickListener` and the click listener interface are untouched. The fragment creates the adapter with its protect list and registers a click listener, and both still work. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are untouched. The file's header comment and the class javadoc describe the binding, so both gain a sentence about partial binds to stay accurate. No import is needed, since `List` is already imported for the payload parameter.

A test should pin down several things. With a populated list, `notifyProgressChanged()` should issue one change per task row with the progress payload and none for headers. `notifyProgressChanged(path)` should return the number of matching rows, and 0 for null or unknown paths. `notifyHeaderStateChanged` should do nothing for negative, too-large or task positions. At the view level, a holder bound fully and then bound with the progress payload should keep its name text while the progress bar moves from, say, 50 to 75. A header payload delivered to a task holder should result in a full task bind, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Works on a single flat list in which header beans and task beans are interleaved.
  * getItemViewType picks the layout from isHeader, and onBindViewHolder hands a header its bean and
- * a task row the bean's protect item. Each row view stores its position in its tag at bind time.
+ * a task row the bean's protect item. A bind with a payload redraws only part of a row: a task's
+ * progress or a header's count and arrow; any other payload falls back to the full bind.
+ * Each row view stores its position in its tag at bind time, full or partial.
  * One shared click listener reads the tag back and passes the list and position to the registered
  * listener.
  */
@@ -26,7 +28,8 @@
 /**
  * The data protection (mirror) tasks of the H100's two disks: a header for each disk with its
  * task count, and under an expanded header the disk's tasks with their progress. Taps go to the
- * page, which expands and collapses the headers.
+ * page, which expands and collapses the headers. The page can redraw progress or a header's state
+ * alone through the notify methods, without rebinding whole rows.
  */
 public class DataProtectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -34,6 +37,13 @@
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+
+    /**
+     * Payloads for partial binds: a task row redraws only its progress bar and progress text, a
+     * header only its task count and arrow. Compared by identity, so no caller payload can match.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
 
     private Context mContext;
     private List<HSTaskManageBAndPBean> mData;
@@ -87,6 +97,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial bind still refreshes the tag, since rows may have moved since the last bind.
+        holder.itemView.setTag(position);
+        HSTaskManageBAndPBean bean = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS && holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).bindProgress(bean.gethSTaskProtectItemBean());
+            } else if (payload == PAYLOAD_HEADER_STATE && holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bindState(bean);
+            } else {
+                // An unknown payload, or one that no longer fits this row after the list changed,
+                // gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // With no listener registered, taps are ignored.
@@ -96,6 +129,50 @@
 
     public void addOnItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Redraws the progress of every task row without rebinding names, routes or icons. Headers are
+     * left alone. Call after the task beans' sizes or done times have been updated in place.
+     */
+    public void notifyProgressChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isHeader()) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress of the task rows whose path equals the given one and returns how many
+     * rows matched. 0 means the task is not listed, for example because its header is collapsed.
+     * A null path matches nothing.
+     */
+    public int notifyProgressChanged(String path) {
+        int matched = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            HSTaskManageBAndPBean bean = mData.get(i);
+            if (bean.isHeader()) {
+                continue;
+            }
+            HSTaskProtectItemBean task = bean.gethSTaskProtectItemBean();
+            if (task != null && path != null && path.equals(task.getPath())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Redraws only the task count and the arrow of the header at the given position. Positions
+     * outside the list and rows that are not headers are ignored.
+     */
+    public void notifyHeaderStateChanged(int position) {
+        if (position < 0 || position >= mData.size() || !mData.get(position).isHeader()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HEADER_STATE);
     }
 
     public interface OnRecyclerItemClickListener {
@@ -118,6 +195,13 @@
 
         void bindData(HSTaskManageBAndPBean header) {
             tvName.setText(header.getHeaderName());
+            bindState(header);
+        }
+
+        /**
+         * Draws the count and the arrow alone; used by the full bind and by a header payload.
+         */
+        void bindState(HSTaskManageBAndPBean header) {
             // For example, a header with 3 items shows "(3)".
             tvNum.setText("(" + header.getHeaderItems() + ")");
             // The arrow points down while expanded and up while collapsed.
@@ -160,6 +244,18 @@
             tvName.setText(path.substring(path.lastIndexOf('/') + 1));
             tvFromTo.setText(path);
             imgFile.setImageResource(R.mipmap.folder);
+            bindProgress(task);
+        }
+
+        /**
+         * Draws the progress bar and the progress text alone; used by the full bind and by a
+         * progress payload.
+         */
+        void bindProgress(HSTaskProtectItemBean task) {
+            // As in bindData, a bean without a task keeps whatever the row showed before.
+            if (task == null) {
+                return;
+            }
             long total = task.getTotal_size();
             long done = task.getComplete_size();
             // The percentage is computed in long arithmetic before the int cast; for example, 750
